On the payee application screen, the three ID images get out of step with what has really been uploaded. If one upload fails, the other two sides are forgotten as well, although their pictures stay on screen. An upload still running when the card type is switched, or when the same side is photographed again, can still store its result afterwards. An image view that was disabled stays dead after a reset. A failure should cost only its own side, outdated results should be silently ignored, and captures of different sides must not share one file while uploading.

The screen keeps two records of every ID side: the stored object name in idPositivePath, idBackPath or idHandPath, and the picture in iv_o, iv_t or iv_th. The applicant only sees the second, while submit relies on the first. Whenever the two disagree, the applicant is told that an image is missing while looking at it, or sends an image that no longer belongs to the form. I want every path that ends an upload to leave both in agreement.

The clearest case is failure. In onUploadResult the failing branch sets all three names to null and shows the data_upload_fail toast, but touches no view. Say side 1 is stored as "a.jpg", side 3 as "c.jpg", and the upload of side 2 comes back with an empty object name. Under the present lines all three names become null, while iv_o and iv_th go on showing their pictures. The applicant has to photograph two documents again that were uploaded correctly, and nothing on the screen says so.

With the new lines the same input runs resetSide(2). idPositivePath stays "a.jpg", idHandPath stays "c.jpg", idBackPath becomes null and iv_t goes back to icon_sfz_bg_t. The toast is the same. What is on screen now tells the applicant exactly which side is still to be done.

The second case is timing. The callback writes the object name to whatever side it was started for, without asking whether that capture is still wanted. clearImages nulls the names and restores the placeholders, but an upload already under way knows nothing about it. If the card type is switched while the back image is uploading, the form is emptied, and a moment later idBackPath and iv_t are filled again with the image taken for the previous type.

The same gap opens when one side is taken twice in quick succession. Two uploads for side 1 are then running, and nothing guarantees that they answer in the order they started. If the first answers last, its name and its bitmap win over the newer picture, so the retake is lost without any sign of it.

To settle both I give each side a number in latestUpload. Starting an upload raises the number of its side and remembers the value; clearImages raises all three. The callback compares the remembered value with the current one and returns if they differ. For example, if latestUpload[2] stands at 1, a new back capture gets 2; a card type switch moves the entry to 3, and the answer carrying 2 is dropped. Under the present lines that answer would set idBackPath.

I considered comparing the card type at the start and the end of the upload instead. That misses a switch from type 1 to 2 and back to 1, and it does nothing for two captures of the same side. A single counter for the whole screen would be wrong the other way round: photographing side 2 would invalidate side 1, which is still uploading and perfectly valid. One number per side is the smallest thing that separates these cases.

Cancelling the running request would be another route, but the call here only hands over a path and a callback and keeps no handle. Ignoring the outdated answer needs nothing from the uploader. It also means an outdated failure is silent, which I think is right: a toast about an image that has been cleared or replaced would only confuse, and it must not wipe the newer capture of that side.

The check sits inside runOnUiThread, not before it. The callback arrives on an OkHttp thread, while clearImages and the start of an upload run on the main thread. With the comparison on the main thread, every read and write of latestUpload happens there, so the array needs no locking, and no reset can slip in between the comparison and the storing of the name.

Next is the file itself. The compressed output is always named from the camera file, so every side writes to compress_auth_temp.jpeg. The uploader probably still reads that path while it sends, so photographing side 2 during the upload of side 1 can replace the bytes being sent for side 1. No bookkeeping in the callback can detect that. Putting the side into the name gives compress_1_auth_temp.jpeg and compress_2_auth_temp.jpeg, which no longer collide.

I do not need a fresh name for every capture. A retake of the same side overwrites its own earlier file, but the earlier upload has by then lost its claim, because the number is raised in uploadImage in the same main-thread pass as the compression. Whatever that upload sent is never stored. Three fixed names also keep the cache from growing. One thing to check is whether OssUploader builds the object name from the file name; if it does, the side becomes part of it, and the .jpeg ending is unchanged either way.

The last mismatch is the enabled state. As the comment on the click handler says, an image view whose side already has a name is disabled when tapped. clearImages restores its placeholder but never enables it, so after a card type switch iv_o can invite a tap and ignore it. resetSide therefore sets the placeholder and calls setEnabled(true) together. Since a failed upload goes through the same method, a view disabled earlier becomes usable again there too.

A failed retake needs a decision. Today it loses the name of that side along with the others. I keep the loss for that side and restore its placeholder, instead of falling back to the former image: the applicant chose to replace it, and quietly sending the old one would be a surprise. While a retake is still running, the former name stays in place, as it does now. uploadImage is public and accepts other side values, so those skip the number check and still record nothing; a failure there now shows only the toast and no longer clears the real sides.

A test with a controllable uploader should pin down these points: failure of side 2 leaves the names of sides 1 and 3 intact and puts icon_sfz_bg_t back; a success delivered after clearImages leaves all names null; two uploads for side 1 answered in reverse order end with the second name and bitmap; an outdated failure shows no toast; and a disabled image view is enabled after a reset. It is also worth asserting that captures of sides 1 and 2 hand over different paths, because that fault would otherwise only show in the uploaded content.

@@ -5,7 +5,8 @@
  * whose callback stores the returned object name and shows the bitmap through onUploadResult.
  * selectedSide, imagePath and photoBitmap carry a capture between those steps, so a side must be
  * set before takePhoto runs. The card type (1 or 2) decides whether the back image and the
- * ID-number check are required, and changing it clears the number and every image.
+ * ID-number check are required, and changing it clears the number and every image and drops the
+ * result of any upload still running. A failed upload resets only the side it was taken for.
  */
 package mb.tianxundai.com.toptoken.android.activity.accept;
 
@@ -67,8 +68,8 @@
      */
     private int selectedSide;
     /**
-     * iv_o, iv_t and iv_th show sides 1, 2 and 3. clearImages puts their placeholders back, and a
-     * successful upload replaces them with the captured bitmap.
+     * iv_o, iv_t and iv_th show sides 1, 2 and 3. clearImages puts all their placeholders back, a
+     * failed upload puts back only its own, and a successful upload shows the captured bitmap.
      */
     @BindView(R.id.iv_o)
     ImageView iv_o;
@@ -123,9 +124,17 @@
 
     /**
      * Each stays null until an upload for that side succeeds. submit treats null or
-     * empty as not provided, and clearImages or a failed upload resets all three together.
+     * empty as not provided. A failed upload resets only its own side, and clearImages resets all
+     * three together.
      */
     private String idPositivePath, idBackPath, idHandPath;
+
+    /**
+     * Number of the newest upload of each side, indexed by side 1 to 3; index 0 is unused. Starting
+     * an upload raises its side's number and clearImages raises all three, so a result that
+     * carries an older number is outdated and is dropped. Only touched on the main thread.
+     */
+    private final int[] latestUpload = new int[4];
 
     /**
      * Plain text built by showSellerInfo and shown by showTipPopup. It stays null until
@@ -156,17 +165,47 @@
     }
 
     /**
-     * Along with nulling the three names, it empties the ID number and restores each placeholder,
-     * so the views match the cleared state.
+     * Empties the ID number and resets all three sides, so the views match the cleared state.
      */
     private void clearImages() {
         etZhengjian.setText("");
-        idPositivePath = null;
-        idBackPath = null;
-        idHandPath = null;
-        iv_o.setImageResource(R.mipmap.icon_sfz_bg);
-        iv_t.setImageResource(R.mipmap.icon_sfz_bg_t);
-        iv_th.setImageResource(R.mipmap.icon_sfz_bg_th);
+        for (int side = 1; side <= 3; side++) {
+            // An upload still running was taken for the images being cleared, so its result must
+            // not fill the side again.
+            latestUpload[side]++;
+            resetSide(side);
+        }
+    }
+
+    /**
+     * Forgets the side's name, restores its placeholder and lets its image view be tapped again,
+     * since onViewClicked may have disabled it. Sides outside 1 to 3 change nothing.
+     */
+    private void resetSide(int side) {
+        setIdPath(side, null);
+        if (side == 1) {
+            iv_o.setImageResource(R.mipmap.icon_sfz_bg);
+            iv_o.setEnabled(true);
+        } else if (side == 2) {
+            iv_t.setImageResource(R.mipmap.icon_sfz_bg_t);
+            iv_t.setEnabled(true);
+        } else if (side == 3) {
+            iv_th.setImageResource(R.mipmap.icon_sfz_bg_th);
+            iv_th.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the uploaded name of one side, or null to forget it. Sides outside 1 to 3 are ignored.
+     */
+    private void setIdPath(int side, String path) {
+        if (side == 1) {
+            idPositivePath = path;
+        } else if (side == 2) {
+            idBackPath = path;
+        } else if (side == 3) {
+            idHandPath = path;
+        }
     }
 
     /**
@@ -195,30 +234,32 @@
 
     /**
      * The side's name is the object name reported by the upload. It is recorded only once the
-     * upload succeeds. The parameter shadows the field, and values outside 1 to 3 record
-     * nothing but still upload.
+     * upload succeeds and is still the newest one of its side. The parameter shadows the field,
+     * and values outside 1 to 3 record nothing but still upload.
      */
     public void uploadImage(String imagePath, int selectedSide) {
         // Copied to a local so that a later capture replacing photoBitmap before this upload
         // answers cannot change which image this side shows.
         final Bitmap bitmap = photoBitmap;
+        final boolean knownSide = selectedSide >= 1 && selectedSide <= 3;
+        // From here on any earlier upload of the same side is outdated.
+        final int uploadNumber = knownSide ? ++latestUpload[selectedSide] : 0;
         OssUploader.upload(imagePath, new OssUploader.UploadCallback() {
             @Override
             public void onUploaded(String objectName, String remoteUrl) {
                 // A failed upload (no object name) runs onUploadResult(false). Otherwise onUploadResult
                 // shows the uploaded side's bitmap. The callback runs on an OkHttp thread; the views are set on the main one.
                 runOnUiThread(() -> {
+                    // The side was photographed again or cleared in the meantime, so neither a
+                    // success nor a failure of this upload matters any more.
+                    if (knownSide && uploadNumber != latestUpload[selectedSide]) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(objectName)) {
                         AcceptApplyAty.this.onUploadResult(false, selectedSide, bitmap);
                         return;
                     }
-                    if (selectedSide == 1) {
-                        idPositivePath = objectName;
-                    } else if (selectedSide == 2) {
-                        idBackPath = objectName;
-                    } else if (selectedSide == 3){
-                        idHandPath = objectName;
-                    }
+                    setIdPath(selectedSide, objectName);
                     AcceptApplyAty.this.onUploadResult(true, selectedSide, bitmap);
                 });
             }
@@ -227,8 +268,8 @@
 
     /**
      * On success only the given side's view changes, and sides outside 1 to 3 change nothing. On
-     * failure all three names are cleared, not just this side's, so every image must be uploaded
-     * again before submit passes.
+     * failure only the given side is reset, so the other images keep their names and just this one
+     * must be taken again.
      */
     private void onUploadResult(boolean success, int selectedSide, Bitmap photoBitmap) {
         if (success){
@@ -240,9 +281,7 @@
                 iv_th.setImageBitmap(photoBitmap);
             }
         } else {
-            idPositivePath = null;
-            idBackPath = null;
-            idHandPath = null;
+            resetSide(selectedSide);
             showToast(getResources().getString(R.string.data_upload_fail));
         }
     }
@@ -327,8 +366,9 @@
 
     /**
      * The image views and the three buttons both pick a side before takePhoto. An image view whose
-     * side already has a name is disabled instead, while btn_positive, btn_back and btn_hand
-     * always retake, and the new upload replaces the stored name.
+     * side already has a name is disabled instead, until resetSide enables it again, while
+     * btn_positive, btn_back and btn_hand always retake. The new upload replaces the stored name,
+     * or resets the side if it fails.
      */
     @OnClick({R.id.iv_back, R.id.btn_positive, R.id.btn_back, R.id.btn_hand,
             R.id.iv_o, R.id.iv_t, R.id.iv_th, R.id.btn_select, R.id.rl_check_box,
@@ -476,9 +516,11 @@
             try {
                 File file = new File(imagePath);
                 ImageCompressor.ImageCompressorBuilder builder = new ImageCompressor.ImageCompressorBuilder(this);
-                // Scaled to at most 1080 by 1080 in RGB_565 into the cache directory. For the temp
-                // file the output is named compress_auth_temp.jpeg.
-                File compressedFile = builder.setMaxWidth(1080f).setMaxHeight(1080f).setFileName("compress_" + file.getName())
+                // Scaled to at most 1080 by 1080 in RGB_565 into the cache directory. The side is
+                // part of the name (compress_1_auth_temp.jpeg for side 1), so a capture cannot
+                // overwrite the file that another side is still uploading.
+                String compressedName = "compress_" + selectedSide + "_" + file.getName();
+                File compressedFile = builder.setMaxWidth(1080f).setMaxHeight(1080f).setFileName(compressedName)
                         .setDestinationDirectoryPath(StorageHelper.getCacheDirectory().getPath()).setBitmapConfig(Bitmap.Config.RGB_565).build().compressToFile(file);
 
                 String absolutePath = compressedFile.getAbsolutePath();
